The AI quota screen does not keep its list in step with the quota data. If an empty result arrives after entries were shown, the old first entry stays on screen while the expand row disappears, so outdated quota looks current and the rest cannot be reached. If the user has opened the full list, any later result folds it back to one entry, and so does recreating the activity, for example by rotation. An empty result should leave no entries showing, and a list the user has opened should stay open for as long as they remain on this screen.

The observer on `quotaListData` does three things for each value. It detaches the expand row held in `currentExpendAdapter`, returns early if the list is null or empty, and otherwise submits a list holding only the first entry, with a new expand row when the size is above one. The full list is submitted only from `onExpendListener`, and nothing records that the tap happened. Both faults come from this arrangement.

The first fault is the early return. By the time `isNullOrEmpty()` is checked, the expand row has already been removed, but `aiListAdapter` has not been touched. Take a value with entries A, B and C, followed by an empty list. The first value shows A and the expand row. The second removes the expand row and leaves A, so the screen matches neither value: A is no longer in the data, and the control that led to B and C is gone. With the new code the empty value submits an empty list, and the screen shows no entries.

The second fault is the unconditional submit of `list.first()`. Suppose the user taps the row for A, B and C and sees all three, and then a value with A, B, C and D arrives. Today the screen drops to A plus an expand row. With the new code it shows all four entries and no expand row. This sequence is realistic because `walletVM` comes from `viewModels`, so it outlives a rotation. The recreated activity can receive the retained list at once, and `getWalletQuota()` is probably called again and delivers another value moments later, possibly just after a tap.

Rotation also collapses the list by itself, because the new activity's observer begins from the one-entry state. A plain field would cover repeated values within one activity instance but not this case, so I keep the choice in a field, `listExpanded`, and also write it to the instance state. I read it back in `onCreate` before calling `super.onCreate`. `bindView` is presumably called from the base class during its own `onCreate`, so reading the flag first means the very first delivered value already respects it. Restoring it in `onRestoreInstanceState` would be later than the first delivery in many cases and would need a second redraw.

Putting the flag in `WalletVM` is the other obvious option. It would survive rotation, but not the process being killed and restored, and it would put a detail of this one screen into a view model that probably serves other wallet screens too. Instance state covers both situations and keeps the choice with the activity that owns it.

For the drawing itself I prefer one local function, `showQuotaList`, over patching each branch. It detaches any expand row, reads the current value of `quotaListData`, and decides on a single condition: the list is collapsed when it has more than one entry and `listExpanded` is false. A collapsed list submits the first entry and appends the row; every other case submits the whole list. An empty list and a one-entry list then need no branches of their own. The observer calls this function, and so does the tap listener after setting the flag, so the two paths cannot disagree. It stays local to `bindView` because it needs the two adapters and the helper created there.

The tap also becomes tidier. At present the listener removes the row from the helper but leaves `currentExpendAdapter` pointing at it, so the next value asks the helper to remove an adapter that is already detached. Going through `showQuotaList` clears the reference as well. The visible result of a tap is the same as now: every entry is shown and the expand row is gone.

I considered resetting `listExpanded` when an empty value arrives, and I decide against it. If the view model publishes null before its first load finishes, which I would have to check, a reset would throw away a choice that had just been restored. Keeping the flag means that A, B and C, then empty, then A and B, ends with both entries open if the user had opened the list earlier. That fits the rule that the choice lasts as long as the screen does. Null keeps being treated like an empty list, as the present check already does.

One risk exists already, since the tap listener submits `list` itself. Once the list is open, successive values go to the adapter in full, and if the view model reused and mutated a single list instance, the adapter would be holding that same object. I therefore submit `list.toMutableList()`, so the adapter always has its own copy. The cost is negligible for a list of this kind.

`MineFragment` opens the screen through `startActivity`, which keeps its signature, and a fresh launch carries no saved state, so it still starts collapsed. Tests should pin down four cases: three entries give one entry and the expand row; three entries followed by an empty list give nothing; a tap followed by a longer list shows every entry without an expand row; and a tap followed by recreation still shows the full list. A single entry should continue to show without an expand row. The header comment says that each new list rebuilds the initial state, so it has to be corrected too.

@@ -2,12 +2,14 @@
  * Shows the AI quota entries from WalletVM in a RecyclerView built in code. At first only the
  * first entry is shown. When more exist, an expand row is appended through QuickAdapterHelper, and
  * tapping it submits the full list and removes the row. initData starts the load, and each new
- * list from quotaListData rebuilds this state.
+ * list from quotaListData replaces the rows. Once the user has expanded the list it stays
+ * expanded, also when the activity is recreated. An empty list clears the screen.
  */
 package com.talreria.common.ui.mine.wallet.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -25,7 +27,12 @@
 
     var walletVM: Lazy<WalletVM> = viewModels<WalletVM>()
 
+    // True once the user has tapped the expand row. Later lists are then shown in full.
+    private var listExpanded = false
+
     companion object {
+        private const val STATE_LIST_EXPANDED = "ai_quota_list_expanded"
+
         @JvmStatic
         fun startActivity(mContext: Context) {
             //未登录！！！
@@ -33,6 +40,12 @@
             val intent = Intent(mContext, AiQuotaActivity::class.java)
             mContext.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the first list delivered already respects it.
+        listExpanded = savedInstanceState?.getBoolean(STATE_LIST_EXPANDED) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun initTitleView() {
@@ -53,31 +66,42 @@
         // Holds the expand row that is currently attached, so each new emission can detach it
         // first. Without this, repeated emissions would stack several expand rows.
         var currentExpendAdapter: WalletExpendAdapter? = null
-        walletVM.value.quotaListData.observe(this) { list ->
+        // Draws the entries and the expand row together from the latest list, so that the two
+        // always match. Used for new lists and for taps on the expand row.
+        fun showQuotaList() {
             currentExpendAdapter?.let { adapterHelper.removeAdapter(it) }
             currentExpendAdapter = null
-            if(list.isNullOrEmpty()) return@observe
-            // Example: a list of three entries shows one row here plus an expand row. A list of
-            // one entry shows one row and no expand row.
-            aiListAdapter.submitList(mutableListOf(list.first()))
-            if(list.size > 1){
+            val list = walletVM.value.quotaListData.value.orEmpty()
+            // Example: a list of three entries shows one row here plus an expand row, or three
+            // rows once expanded. A list of one entry shows one row and no expand row. An empty
+            // list shows nothing.
+            val collapsed = list.size > 1 && !listExpanded
+            // The adapter gets its own copy, never the list held by the view model.
+            aiListAdapter.submitList(if(collapsed) mutableListOf(list.first()) else list.toMutableList())
+            if(collapsed){
                 val item = Any()
                 val walletExpendAdapter = WalletExpendAdapter()
                 walletExpendAdapter.setItem(item,null)
                 walletExpendAdapter.onExpendListener = {
-                    aiListAdapter.submitList(list)
-                    adapterHelper.removeAdapter(walletExpendAdapter)
+                    listExpanded = true
+                    showQuotaList()
                 }
                 adapterHelper.addAfterAdapter(walletExpendAdapter)
                 currentExpendAdapter = walletExpendAdapter
             }
         }
+        walletVM.value.quotaListData.observe(this) { showQuotaList() }
 
     }
 
     override fun initData() {
         // Results reach the screen only through the quotaListData observer registered in bindView.
         walletVM.value.getWalletQuota()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded)
     }
 
     override fun keyboardEnable(): Boolean {
